Ticket barcodes can only be drawn as QR or Code 128. A ticket whose barcode type is PDF417 or Aztec is silently drawn as Code 128, so a gate scanner set up for the other symbology may not accept it. Tickets of type "PDF417" (also spelled "PDF_417") and "AZTEC", in any letter case, should show the matching symbol. Every other type must behave as it does today.

generateBarCodeImage makes a single decision about type: if it equals "QR" ignoring case, the format is BarcodeFormat.QR_CODE, and otherwise it is BarcodeFormat.CODE_128. The else branch therefore covers two different situations, a ticket that really wants Code 128 and a ticket that names a symbology the method does not know. For PDF417 and Aztec the second situation is a poor outcome, because the user gets a clean-looking linear barcode and nothing indicates that it is the wrong kind. ZXing has constants for both formats, and the method already renders through encodeAsBitmap with a BarcodeFormat argument, so what is missing is only the mapping from type to format.

I move that mapping into a private helper, barcodeFormatForType, and leave generateBarCodeImage with one call to encodeAsBitmap and one to setImageBitmap. Adding more branches to the existing if would repeat those two calls for each symbology, although only the format differs. BarcodeFormat.valueOf(type) looks shorter, but it does not fit: "QR" is not the name of a constant, and an unknown name would throw IllegalArgumentException where Code 128 is returned today. Changing the parameter to a BarcodeFormat would break the ticket list adapter that calls this method.

Take type "pdf417" with data "A1B2" at 600 by 200. The present lines fail the "QR" comparison and pass CODE_128 to encodeAsBitmap, whereas the new lines pass PDF_417. With type "qr", both versions pass QR_CODE. With type "CODE39", or an empty string, both versions pass CODE_128. I keep that fallback on purpose, since callers may depend on it for values that mean Code 128 under some other name. I accept "PDF_417" as well as "PDF417" because the former is ZXing's own spelling, but I do not trim or otherwise normalise the string, so the match for "QR" stays exactly as strict as it is.

The signature stays the same, and so does the catch for WriterException, which still leaves bitmap null. Data that one of the new formats cannot hold should therefore probably end in a null result, as the method's KDoc already promises for input that ZXing rejects. PDF417 is a wide, stacked symbol, and its writer probably does not always return exactly the requested dimensions, so the view that shows the bitmap should be checked with such a ticket. Which type strings the ticket data really carries also has to be checked; if there is a further spelling, it belongs in the helper. The KDoc says that every type other than "QR" yields Code 128, which stops being true, so it has to change too.

A test should go through generateBarCodeImage, since the helper is private, and decode the returned bitmap with ZXing's readers to compare the detected format. It should cover "PDF417", "pdf_417" and "Aztec" for the new behaviour, and "qr" plus an unknown value such as "CODE39" to pin down that the existing results hold.

@@ -35,20 +35,16 @@
 object EmvenueTpUtility {
 
     /**
-     * Returns null when the data is null or ZXing rejects it. A type of "QR" in any letter case
-     * yields a QR code, and every other type value yields Code 128.
+     * Returns null when the data is null or ZXing rejects it. The type selects the symbology in
+     * any letter case: "QR", "PDF417" (or "PDF_417") and "AZTEC" yield the matching 2D code, and
+     * every other type value yields Code 128.
      */
     fun generateBarCodeImage(context: Context?, barcode_data: String?, width: Int, height: Int, type: String): Bitmap? {
         var bitmap: Bitmap? = null
         val iv = ImageView(context)
             try {
-                if (type.equals("QR", ignoreCase = true)) {
-                    bitmap = encodeAsBitmap(barcode_data, BarcodeFormat.QR_CODE, width, height)
-                    iv.setImageBitmap(bitmap)
-                } else {
-                    bitmap = encodeAsBitmap(barcode_data, BarcodeFormat.CODE_128, width, height)
-                    iv.setImageBitmap(bitmap)
-                }
+                bitmap = encodeAsBitmap(barcode_data, barcodeFormatForType(type), width, height)
+                iv.setImageBitmap(bitmap)
             } catch (e: WriterException) {
                 // A WriterException is only logged, so bitmap stays null and the caller gets null
                 // instead of the exception.
@@ -98,6 +94,21 @@
             Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * Maps a ticket's barcode type to the ZXing format, ignoring letter case. Unknown types fall
+     * back to Code 128 instead of failing.
+     */
+    private fun barcodeFormatForType(type: String): BarcodeFormat {
+        return when {
+            type.equals("QR", ignoreCase = true) -> BarcodeFormat.QR_CODE
+            // Accepts ZXing's own spelling of the name as well as the usual one.
+            type.equals("PDF417", ignoreCase = true) ||
+                type.equals("PDF_417", ignoreCase = true) -> BarcodeFormat.PDF_417
+            type.equals("AZTEC", ignoreCase = true) -> BarcodeFormat.AZTEC
+            else -> BarcodeFormat.CODE_128
+        }
     }
 
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
